The default source's category list is always sorted by time, because that sort key is fixed inside the link it builds. Users browsing that source cannot ask for another order the site supports. Callers should be able to choose the sort key for the default source, clear it again, and keep today's time ordering when nothing is chosen. Links for the other sources must not change.

For the 默认 type, loadAnime builds a dash-separated path from the year, the area and the page, and then adds a fragment that repeats the filters. The sort part is hard-wired. Both the season and no-season branches write the literal "all-time-" followed by page + 1. Most other pieces of that path come from fields that setters fill, and sort order is a dimension a caller cannot reach. That slot is the gap I want to close.

I'll add an order field next to the page counter and a setOrder setter that follows the same conventions as setArea, setYear and setSeason. A value containing 全部 clears the choice, and so does an empty one. Anything else is stored as given. In the 默认 branch the fixed "time" becomes a local sort value: the stored order when it is set, otherwise "time". I keep the setter taking the raw key rather than mapping display labels to keys inside the presenter. The other setters also store what the view hands them, apart from clearing 全部 and widening values of at most two characters with a 20 prefix. Guessing the site's vocabulary here would only bake in names I can't confirm.

The setter does not touch page. The other filter setters leave paging to resetPage, and the fragment probably calls resetPage before reloading after any filter change. Resetting in only one setter would make the setters behave differently from each other. changeType does not need to clear order either. The other link formats never read it, so it cannot leak into them, and a user who goes back to 默认 keeps the order they chose.

The fragment after the '#' keeps its current shape. The model probably reads year, label, season and page from it for this type, and I don't want to change a format it may parse. The sort key therefore travels only in the path. If the model turns out to build its request from the fragment alone, the order will have no effect there, and that still has to be checked. The 备用2 and vodshow branches are untouched.

Take year 2021 with empty area and season at page 0. Today the path begins all-2021-all-all-all-time-1, followed by #year=2021&label=all&season=all&page=0&size=20. After the change, with no order set, the output is exactly the same. With setOrder("hits") it becomes all-2021-all-all-all-hits-1 with the same fragment. With a season of 4月 and that order, the path part becomes all-2021-all-all-all-hits-1-all-4-all. A test should check four things: null, empty and 全部 all give the time key; a chosen key lands in both season branches; the fragment never changes; and the non-默认 links are identical whatever order is set.

@@ -84,8 +84,25 @@
      */
     private int page = 0;
 
+    /**
+     * Sort key placed in the 默认 link where time stands by default; null keeps the time order.
+     */
+    private String order = null;
+
     public void resetPage() {
         page = 0;
+    }
+
+    /**
+     * Chooses the sort key for 默认 links. An empty value or one containing 全部 falls back to time;
+     * other types ignore it. Like the other filters, callers reset the page before reloading.
+     */
+    public void setOrder(String order) {
+        if (StringUtils.isEmpty(order) || order.contains("全部")) {
+            this.order = null;
+        } else {
+            this.order = order;
+        }
     }
 
     /**
@@ -178,10 +195,12 @@
             } else {
                 link += area + "-";
             }
+            // The sort slot defaults to time; setOrder can replace it for this type only.
+            String sort = StringUtils.isEmpty(order) ? "time" : order;
             if (StringUtils.isEmpty(season)) {
-                link += "all-time-" + (page + 1);
-            } else {
-                link += "all-time-" + (page + 1) + "-all-" + season.replace("月", "") + "-all";
+                link += "all-" + sort + "-" + (page + 1);
+            } else {
+                link += "all-" + sort + "-" + (page + 1) + "-all-" + season.replace("月", "") + "-all";
             }
             link += "#year=";
             if (StringUtils.isEmpty(year)) {
